Restoring the pad favorites runs in the background and tells nobody how it went. A caller cannot know when the groups are in place, so it cannot refresh what it shows at the right moment. Worse, a default favorite view is silently left out when the group named "Group" does not exist, and its channels simply never turn up. Let a caller optionally learn when the restore has finished, how many views were carried over and which ones were left out. Callers that do not care must keep working exactly as they do now.

restorePadFavData() starts a thread and returns at once, with a void result. Everything interesting happens inside run(): the type-0 views are read, and each one is either merged into an existing group, turned into a new one or skipped. When the loop ends, the thread just ends. Nothing in that path hands anything back, so a caller that wants to redraw its groups can only guess at a delay or poll for new groups.

The second gap is in the default favorite branch. A view whose name equals the default_favorite string, ignoring case, goes into the group returned by getGroupByName("Group", ...). If that lookup gives null, the if has no else, so the view is dropped without a trace. The skip itself is deliberate and I leave it alone, since creating the missing group here would change what a restore does. What is wrong is that nobody can find out it happened.

I want a listener passed to an overload, with the no-argument method delegating to it with null. The program calls restorePadFavData() from the phone database version manager as a bare statement, and that line has to compile and behave as before. With a null listener, the same calls to GroupManager are made in the same order, and the only extra work is some local bookkeeping that is thrown away.

Returning the Thread would be smaller, but it only answers when the work is over, and it invites a join() from the main thread, which is exactly what the background thread avoids. Making the method synchronous with a result would be worse for the same reason. A listener fits the Runnable style already used here and can carry the outcome along with the moment of completion.

For the outcome I pass a count of restored views and a list of skipped ones. A count is enough for the views that went through, because their channels are now reachable through the groups. For the skipped ones a bare number would be frustrating: the caller would know something is missing but not what. Handing over the FavoriteView objects gives it the id and name, so it can create the group and try again, or tell the user which favorite was left behind.

Take two type-0 views, one named "Garage" and one named like the default_favorite string, with no group called "Group" present. Today "Garage" goes to addGroupWithChannels as a new group, the other view is dropped, and the thread ends with nothing said. With the listener, the same group is created and onRestoreFinished receives a restoredCount of 1 and a list holding the default favorite view. If "Group" does exist, both views go through, the count is 2 and the list is empty.

With no type-0 views the loop body never runs, and the listener should still fire, with 0 and an empty list. Otherwise a caller showing a progress indicator would wait forever on a device that has no favorites. For that reason the notification belongs after the favoriteViews != null block and not inside it. A view with a null name falls into the else branch today and becomes a group with a null name; it counts as restored, since that is how the code treats it.

I have to be careful about what "restored" claims. The statements calling addChannelsToGroup and addGroupWithChannels discard whatever those methods may return, and I don't want to start interpreting it here. So the count means that the view's channels were handed to GroupManager, and the interface comment says so. Likewise, if something throws inside the loop, the exception escapes run() as it does now and the listener is not called. Catching it would hide a failure that currently surfaces, so I document the limit instead.

The callback runs on the restore thread. Posting it to the main thread would tie this database class to a looper, and a caller that only wants to chain more database work would gain nothing from it. A screen that wants to redraw has to switch threads itself, and the comment must state this plainly because it is the easiest mistake to make. The listener parameter is final so that the anonymous Runnable can capture it, while the counter and the list live inside run() and need no sharing between threads.

A test should pin four cases: no type-0 views gives one call with 0 and an empty list; an ordinary view gives a count of 1; a default favorite with "Group" present is counted and not listed; the same view without that group is listed and not counted. It should wait on a latch released by the listener, which is itself a small demonstration of the need. One more check that the no-argument form still creates the same groups covers existing callers.

@@ -4,7 +4,8 @@
  * id, name, viewtype and windowcount columns onto FavoriteView, and writes bind values as SQL
  * parameters. Every query and write except volidateGroupName locks the DBHelper instance, and
  * nested calls into ViewChannelManager re-enter that lock. restorePadFavData copies type-0 views
- * into GroupManager groups on a background thread.
+ * into GroupManager groups on a background thread and can report the outcome to an
+ * OnPadFavRestoreListener.
  */
 package com.mm.android.mobilecommon.mm.db.pad;
 
@@ -23,6 +24,24 @@
 public class ViewManager {
 
     private static ViewManager mViewManager = null;
+
+    /**
+     * Learns how a restore started by restorePadFavData went, so that the caller can refresh its
+     * groups or deal with the views that were left out.
+     */
+    public interface OnPadFavRestoreListener {
+
+        /**
+         * Called once, after the last view has been handled, and also when there was no view to
+         * restore. It runs on the restore thread, so a caller that touches the UI has to switch
+         * threads itself. It is not called when the restore ends with an exception.
+         *
+         * @param restoredCount number of views whose channels were handed to GroupManager
+         * @param skippedViews  default favorite views left out because the group named "Group" was
+         *                      not found; empty when none was left out, never null
+         */
+        void onRestoreFinished(int restoredCount, List<FavoriteView> skippedViews);
+    }
 
     /**
      * Lazily creates the shared instance under the class lock, the same pattern ViewChannelManager
@@ -227,9 +246,22 @@
      * group with the view's name. No view rows are changed.
      */
     public void restorePadFavData() {
+        restorePadFavData(null);
+    }
+
+    /**
+     * Does the same restore as restorePadFavData() and then tells the listener how many views were
+     * restored and which ones were skipped. This method also returns at once; the listener is
+     * called later, on the restore thread.
+     *
+     * @param listener receives the outcome, or null when the caller does not need it
+     */
+    public void restorePadFavData(final OnPadFavRestoreListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int restoredCount = 0;
+                List<FavoriteView> skippedViews = new ArrayList<FavoriteView>();
                 List<FavoriteView> favoriteViews = ViewManager.this.getViewsByType(0);
                 if (favoriteViews != null) {
                     for (FavoriteView favoriteView : favoriteViews) {
@@ -242,14 +274,23 @@
                             Group group = GroupManager.instance().getGroupByName("Group", mContext, mLoginUsername);
                             if (group != null) {
                                 GroupManager.instance().addChannelsToGroup(group, channelIds, mContext, mLoginUsername);
+                                restoredCount++;
+                            } else {
+                                // The channels have no group to go to, so the view is reported.
+                                skippedViews.add(favoriteView);
                             }
                         } else {
                             Group group = new Group();
                             group.setGroupName(favoriteView.getName());
                             GroupManager.instance().addGroupWithChannels(group, channelIds, mContext, mLoginUsername);
+                            restoredCount++;
                         }
                     }
                 }
+                // Outside the null check, so the listener also hears about an empty restore.
+                if (listener != null) {
+                    listener.onRestoreFinished(restoredCount, skippedViews);
+                }
             }
         }).start();
     }
